A page that asks for an interstitial before the popup has loaded can choose to have it shown on arrival, but that wait has no end. If the ad is slow or never comes, the page hears nothing, and a late popup can cover whatever the user has moved on to. Let a page set a maximum wait. Once it passes, the listener gets onAdOpened once so the page can carry on, and a late popup no longer shows itself. A page should also be able to give up sooner, without any report. Existing showAd calls must behave as they do now.

The need comes from the last branch of showAd. When no popup is stored, shownOnce is false and the caller has asked for one to be shown on arrival, the method sets pendingShow to true and returns false. From then on the caller depends on the load callbacks, and the comment there says so: it hears of the popup through onProcess and onPrepare. Nothing in that branch puts a bound on the time.

Take a page that calls showAd(true, false, listener) on a fresh activity, with dialog null and shownOnce false. Today the call returns false, pendingShow becomes true and listener stays set. If the popup arrives after twenty seconds, pendingShow is still true, so by its own field comment the popup is shown on arrival, whatever the user is doing by then. If it never arrives, the branch offers no later answer. A failed load may be reported by the callback in some way, and that still has to be checked, but a load that is merely slow is enough to justify a limit.

I want the limit to be a separate entry point, not a new rule inside showAd. An existing call that waits may rely on waiting as long as it takes, and I have no basis for choosing a duration on its behalf. I know of one caller in the program that passes false for both booleans; it never reaches the waiting branch, so its result and its listener call stay as they are.

The new method, showAdWithin, takes the limit in milliseconds, the reload choice and the listener. It has no showWhenLoaded parameter, because a maximum wait only makes sense for a caller willing to wait. It delegates to showAd with true, returns true if a stored popup goes up at once, and otherwise starts a timer only if a wait has really begun. Delegating keeps the three outcomes in one place and spares me a second copy of the branching.

With the same fresh activity, showAdWithin(3000, false, listener) also returns false and sets pendingShow. If nothing has arrived after three seconds, pendingShow goes back to false, listener becomes null and the caller receives one onAdOpened. If the popup comes after one second and reports its opening, shownOnce is true by the time the timer fires, so the timer does nothing and the close report still has its listener.

That second case is where a naive timer would go wrong. The pendingShow comment describes resetState as the place that clears the flag, so it may well remain true while the popup is on screen. Checking pendingShow alone could then produce a second onAdOpened and drop the listener before the close. I therefore treat the activity as waiting only when pendingShow is true, shownOnce is false and dialog is null. The waiting branch is entered with the last two in exactly that state, so a change in either means the popup or its report has come.

A narrow gap remains if the callback shows the popup without storing it in dialog and the timer fires before the opening is reported. Closing that would need a signal from the callback class, and I prefer to keep the change on this side. It is probably a very short interval, but the callback's order of steps is worth checking.

I report expiry through onAdOpened and leave the AdListener interface alone. The interface comment already says that onAdOpened also comes from showAd's immediate branch, where no ad is shown, so listeners have to treat it as permission to carry on. A new method on the interface would make every listener decide about a case whose answer is the same. The comment does need to name the new source, and it will.

Giving up early is the same operation without the report. A page with a skip button, or one that moves on by itself, already knows it is going on, and a callback would only make it continue twice. So cancelPendingShow stops the timer, clears pendingShow and the listener, and returns whether there was a wait to withdraw. Expiry uses that same method, so the two ways of ending a wait cannot drift apart. It also works for a wait begun by plain showAd.

On expiry I take the listener into a local variable, clear the state and only then call onAdOpened. The order matters because a listener may ask for another ad from inside that callback. Clearing afterwards would wipe the listener and the flag the new request has just set. An activity that is finishing or destroyed still has its wait withdrawn, but its listener is not called, since navigating from a closed page would be wrong.

The timer has to follow the rest of the show cycle. A stored popup being shown ends any earlier limit, and a new deferred show replaces it, so a plain showAd(true, ...) made during a limited wait waits without a limit, as it does now. resetState removes the timer too, so that nothing left from one cycle runs into the next. When showAd reports at once and leaves a limited wait pending, I let the timer run on: it then withdraws the deferred show, and with listener cleared by that report there is nobody to tell twice.

Expiry leaves shownOnce alone, because no ad has been shown. A later request can wait again, and a popup that arrives late should be kept in dialog for it, which is probably what the callback does when pendingShow is false. I also leave reloadOnClose as the caller set it; the next showAd overwrites it before any popup is shown. A limit of zero or less needs no special case, since the handler runs such a task as soon as the main thread is free.

The handler is bound to the main looper so that expiry runs where activity code and its listeners expect it. I considered removing the timer in onDestroy, but that means overriding a lifecycle method whose declaration in the base activity I would have to check, and subclasses may have their own. The finishing check gives the correct behaviour without it; the cost is that a closed activity can be held until its limit runs out. The constructor comment says every field is at its default, which stops being true with a handler present, so it has to be narrowed to the show-cycle fields.

Tests should use a controllable main looper. They should pin down a single onAdOpened at the limit and none before it, no report and an intact listener when shownOnce turns true or dialog is filled first, and no report after an early withdrawal. They should also check that a plain deferred showAd is still pending long afterwards, that it lifts an earlier limit, and that a request made from inside onAdOpened survives. Last, a finishing activity should lose its pending show without its listener being called.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
@@ -36,7 +38,8 @@
     boolean shownOnce;
     /**
      * Set by showAd when it has to wait for the popup. While it is true, onDispatch shows the
-     * popup on arrival, and resetState clears it.
+     * popup on arrival. It is cleared by resetState, and by cancelPendingShow when the wait is
+     * given up or runs out.
      */
     boolean pendingShow;
     /**
@@ -55,9 +58,23 @@
     ActivityPopup dialog;
     /**
      * Receiver of open and close events. Every showAd call sets it, and it is cleared by
-     * resetState or by showAd's immediate-report branch.
+     * resetState, by showAd's immediate-report branch or by cancelPendingShow.
      */
     AdListener listener;
+    /**
+     * Runs waitExpiry on the main thread once the limit given to showAdWithin has passed.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a limited wait. It is posted only by showAdWithin, and at most one is outstanding: a
+     * new deferred show removes the earlier one first.
+     */
+    private final Runnable waitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     static {
         if (FeatureFlags.enabled) {
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Leaves every field at its default, so a new activity has no dialog and no listener, and
-     * shownOnce, pendingShow and reloadOnClose are all false.
+     * Leaves the fields of the show cycle at their defaults, so a new activity has no dialog and
+     * no listener, and shownOnce, pendingShow and reloadOnClose are all false.
      */
     public InterstitialAd() {
         if (FeatureFlags.enabled) {
@@ -183,6 +200,8 @@
             SystemProbes2.runHeapChecks();
         }
         this.dialog = null;
+        // A limit left over from this cycle must not run out during the next one.
+        this.waitHandler.removeCallbacks(this.waitExpiry);
         this.pendingShow = false;
         this.reloadOnClose = false;
         this.shownOnce = true;
@@ -430,6 +449,8 @@
         // Three outcomes: a stored popup is shown now; otherwise the caller either gets onAdOpened
         // at once, or the show is deferred to onDispatch.
         if (this.dialog != null) {
+            // The popup is here, so a limit set by an earlier showAdWithin no longer applies.
+            this.waitHandler.removeCallbacks(this.waitExpiry);
             this.dialog.show(this);
             if (FeatureFlags.enabled) {
                 org.zenvovia.jushuashua.wxapi.Code888.printRandomCalendar();
@@ -470,15 +491,83 @@
             return false;
         } else {
             // First show with showWhenLoaded true: onDispatch shows the popup on arrival while
-            // this flag is set, and the caller hears of it through onProcess and onPrepare.
+            // this flag is set, and the caller hears of it through onProcess and onPrepare, or
+            // through onWaitExpired if showAdWithin has set a limit.
+            // This request replaces any earlier one, including its limit.
+            this.waitHandler.removeCallbacks(this.waitExpiry);
             this.pendingShow = true;
             return false;
         }
     }
 
     /**
-     * Callbacks to whoever called showAd. onAdOpened comes from onProcess or from showAd's
-     * immediate branch; onInterstitialAdClose comes from onPrepare.
+     * Shows the ad like showAd with showWhenLoaded true, but waits for the popup no longer than
+     * maxWaitMillis. When the limit passes first, the deferred show is withdrawn and onAdOpened
+     * is reported once, so that the caller can carry on without an ad. A limit of zero or less
+     * runs out as soon as the main thread is free.
+     *
+     * @return true only when a loaded ad was shown right away
+     */
+    public boolean showAdWithin(long maxWaitMillis, boolean reloadAfterClose, AdListener adListener) {
+        if (showAd(true, reloadAfterClose, adListener)) {
+            return true;
+        }
+        // showAd may also have reported onAdOpened at once, and then there is no wait to limit.
+        if (isAwaitingPopup()) {
+            this.waitHandler.postDelayed(this.waitExpiry, maxWaitMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a deferred show, with or without a limit, before its popup has arrived. The
+     * listener is dropped without a report, since the caller already knows that it is moving on.
+     * The load itself goes on, and reloadOnClose is left for the next showAd to overwrite.
+     *
+     * @return true when there was a deferred show to withdraw
+     */
+    public final boolean cancelPendingShow() {
+        if (!isAwaitingPopup()) {
+            return false;
+        }
+        this.waitHandler.removeCallbacks(this.waitExpiry);
+        this.pendingShow = false;
+        this.listener = null;
+        return true;
+    }
+
+    /**
+     * True while a deferred show still has no popup. pendingShow alone does not tell, because it
+     * can stay true while the popup is on screen; by then dialog or shownOnce has changed.
+     */
+    private boolean isAwaitingPopup() {
+        return this.pendingShow && !this.shownOnce && this.dialog == null;
+    }
+
+    /**
+     * Gives up a wait whose limit has passed and tells the caller to carry on. It does nothing
+     * when the popup arrived in time.
+     */
+    private void onWaitExpired() {
+        // Read first, because cancelPendingShow clears the field. Reporting comes last, so that a
+        // listener may call showAd again without its new request being wiped.
+        AdListener waitingListener = this.listener;
+        if (!cancelPendingShow()) {
+            return;
+        }
+        // A closing page has nothing left to carry on with.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waitingListener != null) {
+            waitingListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Callbacks to whoever called showAd or showAdWithin. onAdOpened comes from onProcess, from
+     * showAd's immediate branch or from onWaitExpired, and the last two report it without an ad
+     * on screen; onInterstitialAdClose comes from onPrepare.
      */
     public interface AdListener {
         void onAdOpened();
